The discount popup shows the same fixed "23:59:22过期" on every unexpired coupon, whatever time it really has left. A coupon with seven hours left and one with a full day look identical, so users cannot tell which one to use first. Each unexpired row should show its own remaining time as hours, minutes and seconds before "过期". Expired rows should keep showing "已过期".

In the grid adapter's getView, the effectiveTime text has two branches. When discountInfo.effectiveTime is zero, the row shows "已过期". Every other row gets the literal "23:59:22过期", and the comment beside it admits that this text is fixed whatever effectiveTime is. The value in seconds is already in the DiscountInfo and is already used for the sort and the header logic. The only thing missing is turning it into the text the row displays. The list is sorted from shortest remaining time to longest, but the screen shows that order with identical labels, so the sort tells the user nothing.

I want a small formatter that takes a number of seconds and returns hh:mm:ss, two digits per field, padded with a leading zero. The unexpired branch will call it and append "过期", so the suffix the layout already uses stays the same. I make the formatter a private static method on the fragment instead of inlining the arithmetic in getView. The anonymous adapter can call it directly, and it stays easy to test. I considered String.format with "%02d". That would raise the question of which locale's digits to use. Manual zero-padding gives ASCII digits every time and keeps the change to two places. The parameter is a long, so the call compiles whether effectiveTime is an int or a long.

Hours do not wrap at a day. The sample data contains 86400, and showing that as 00:00:00 would look expired, which is wrong. So 86400 gives "24:00:00". Longer times simply give more hours digits, for example 360000 gives "100:00:00". Negative values are a stated edge case. They sort ahead of everything, stay in the unexpired group, and keep the button and icon visible. For them the formatter clamps to zero and shows "00:00:00过期", which is more honest than a made-up countdown. Zero never reaches the formatter, because the expired branch handles it first.

Here is what the rows show now and after the change. Today the sorted sample rows with 25200, 54000 and 72000 all read "23:59:22过期". With the new code they read "07:00:00过期", "15:00:00过期" and "20:00:00过期". The three 86400 entries read "24:00:00过期" instead of the fixed text. The expired 券3, 券4 and 券8 rows still read "已过期". The text is a snapshot taken when the row is bound, not a ticking countdown. A live timer would need a handler, and it would need to re-sort rows as they expire, which is well beyond this need. Because the text is set on every bind, recycled rows still show the correct value. The comment next to that branch has to change, since it will no longer be true that every unexpired row shows the same text.

A test of the formatter should pin down these cases: 0 → "00:00:00", 59 → "00:00:59", 3661 → "01:01:01", 25200 → "07:00:00", 86400 → "24:00:00", and a negative value → "00:00:00". Nothing else in the adapter's output changes. Visibility, enabled state and the header logic stay as they are.

@@ -152,9 +152,9 @@
                     if (discountInfo.effectiveTime == 0) {
                         holder.effectiveTime.setText("已过期");
                     } else {
-                        // Every unexpired row shows this same fixed text, whatever its
-                        // effectiveTime.
-                        holder.effectiveTime.setText("23:59:22过期");
+                        // Unexpired rows show their own remaining time as hours, minutes and
+                        // seconds, e.g. 25200 becomes "07:00:00过期".
+                        holder.effectiveTime.setText(formatEffectiveTime(discountInfo.effectiveTime) + "过期");
                     }
                     // The header marks the first expired row. It shows at position 0 only when the
                     // first entry is already expired; elsewhere it shows where an unexpired entry
@@ -250,4 +250,21 @@
         return datas;
     }
 
+    /**
+     * Formats a remaining time in seconds as hh:mm:ss. Hours are not wrapped at a day, so 86400
+     * gives 24:00:00; negative values are shown as 00:00:00.
+     */
+    private static String formatEffectiveTime(long seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
